An entry can report whether the other dorm is open, but not whether it is open itself, and a group only hands back its full list. Let callers ask an entry directly and get just a group's open entries, so screens needn't repeat the status comparison.

Today DormEntryInfo answers one question about state: isOtherDormOpen reads other_status and compares the wrapped value with 1. Nothing equivalent reads the entry's own status, so anyone who wants to know whether the entry itself is open has to unwrap the JsonInteger and compare it by hand. The group class is no more help, since its setter stores the list as given and there is no narrower view of it. DormManage keeps both groups and loops over their entries, so this kind of selection probably belongs closer to the data.

I put the comparison on the entry as isOpen, next to isOtherDormOpen, and let the group build its selection from it in getOpenEntries. That leaves one definition of open, expressed through STATUS_OPEN instead of another bare 1. Changing what the existing list getter returns would be shorter for callers, but it would hide closed entries from code that probably needs them, so the selection is a separate method that fills a new list and leaves the stored one alone.

The sibling check throws when other_status is null. For the entry's own status I prefer false, because one item arriving without a status should not stop the whole group from being filtered. An entry without a known status is simply not offered as open. A group whose list has been set to null still throws when filtered; I leave that alone, as looping over such a list by hand fails the same way.

Take a group whose entries have status values 1, 0 and 2. At present a caller can only fetch all three and sort them out; getOpenEntries returns a list holding just the first. For an entry with status 0 and other_status 1, isOtherDormOpen returns true, as it does now, while isOpen returns false. A test should pin down both cases, plus a null status giving false, list order being kept, an empty result when nothing is open, and the stored list being untouched after the call.

@@ -86,6 +86,19 @@
             this.dormEntries = dormEntries;
         }
 
+        /**
+         * Returns a new list with only the entries that are open themselves, in list order.
+         */
+        public ArrayList<DormEntryInfo> getOpenEntries() {
+            ArrayList<DormEntryInfo> openEntries = new ArrayList<DormEntryInfo>();
+            for (DormEntryInfo entry : dormEntries) {
+                if (entry.isOpen()) {
+                    openEntries.add(entry);
+                }
+            }
+            return openEntries;
+        }
+
         public String getNotice() {
             return notice;
         }
@@ -171,6 +184,14 @@
         public boolean isOtherDormOpen() {
             return getOther_status().getValue() == 1;
         }
+
+        /**
+         * Returns true only when this entry's own status is STATUS_OPEN (1). A missing status
+         * counts as not open.
+         */
+        public boolean isOpen() {
+            return status != null && status.getValue() == STATUS_OPEN;
+        }
     }
 
 
